When today's date falls outside any phase the cycle calculation can place, the method prompt box gets a bad starting phase. The calculation probably reports -1 in that case, and the gallery then asks for the Things of phase -1 on the first card and never shows phase 3. Each card holder is also created with that -1. If the calculation gives back no usable array at all, the box fails before it opens. The box should always show all four phases exactly once. When today's phase is unknown, it should fall back to a fixed starting phase instead.

In onCreate the starting phase comes from YmCalculateUtil.locatePeriodStateOn. When the user has no delay days, currentPeriod is simply currentState[0]. Nothing checks that value. The field's own initial value is {-1, -1}, so -1 probably means "no phase found", and the calculation most likely hands back the same marker when today's date lies outside the known periods.

That unchecked value then drives the rotation. getPeriodMethodList computes (currentPeriod + postion) % 4. Java's remainder keeps the sign of the left operand, so a negative start never wraps back into range. Take currentPeriod = -1. Positions 0 to 3 give -1, 0, 1 and 2, so the first card asks getThingsByPeriod for phase -1. That probably returns an empty or meaningless list, and phase 3 never appears at all. The same -1 also goes into every PeriodSummaryViewHolder when its card is first inflated. A value of 4 or more would not crash the modulo, but it is just as meaningless to the holder. If locatePeriodStateOn returns null, the lookup of element 0 throws in onCreate and the dialog never appears.

The fix belongs where the value enters the fragment. I validate the phase once in onCreate so that currentPeriod is always a real phase index from then on. The modulo, the holder constructor, the binder and the title switch in onCreateView then all see a sane value without separate guards. I could instead use a floor-style modulo in getPeriodMethodList, which would turn -1 into 3. That only makes the symptom look tidy. It would present phase 3 as "today" when the calculation actually found no phase, and the holder would still receive -1. Masking one of the two uses is worse than fixing the source.

For the fallback I use phase 0, the start of the cycle. An unknown day then shows the four phases in their natural order, 0, 1, 2, 3. That is the least surprising layout when nothing better is known. I keep it in a named constant next to a phase-count constant. The count of four is now spread across the ArrayList capacity, getCount and the modulo, and these must agree for each phase to appear exactly once. Naming the count ties them together.

The delay branch stays as it is. A positive currentYMDelayDays still forces phase 3 before the date result is even looked at. That is a valid index, so it needs no check. Only the else branch changes. When the array is non-null and has an element 0, that element goes through a small helper. The helper returns it unchanged if it is within 0 to 3 and the default otherwise. A null or empty array goes straight to the default.

I also pull the position-to-phase mapping into its own method, periodAtPosition. Its contract now rests on the normalised field: currentPeriod is non-negative and positions run from 0 to the count minus one, so the remainder is always in range. getPeriodMethodList keeps its name and its rotating behaviour, and it delegates to this method. The getView path does not change. It still loads the list into the shared thingsList and calls bindPeriodSummary with the card position.

Some comments become stale and need updating. The note on currentState should say that element 0 is only used when it is a valid phase. currentPeriod should document that it always holds a valid index. The comment in getPeriodMethodList, where currentPeriod 2 gives positions 0 to 3 the phases 2, 3, 0 and 1, stays accurate, so it moves onto the new mapping method.

Here are two examples. When the calculation reports phase 2 with no delay, both the present and the new lines give currentPeriod 2, and the cards load 2, 3, 0, 1. So the normal case does not change. When it reports -1, the present lines give cards -1, 0, 1, 2, and holders are built with -1. The new lines give currentPeriod 0, cards 0, 1, 2, 3, and holders built with 0. With a null array the present lines throw in onCreate, and the new ones open the box with the same 0-based order.

A test should check the helper across the range, namely -1, 0, 3 and 4, and also check the null and empty array paths. It should then confirm that, for every starting phase from 0 to 3 and for the fallback, the four positions map to four distinct phases that together cover 0 to 3. One more check is worth making: a positive delay still yields 3 whatever the date result is, including null.

The title switch in onCreateView discards the strings it fetches, but that is a separate issue. The dialog's visible text must stay the same, so I leave it alone. No caller is affected either way. The box is still created with the no-argument constructor and shown through show() with TAG, and neither of those changes.

@@ -34,10 +34,26 @@
 
 	public static final String TAG = AppLogger.getTag(MethodsPromptBox.class);
 
+	/**
+	 * Number of cycle phases, and so of cards in the gallery. Valid phase indexes run from 0 to
+	 * PERIOD_COUNT - 1.
+	 */
+	private static final int PERIOD_COUNT = 4;
+	/**
+	 * Phase used for the first card when today's phase cannot be determined, so the cards then
+	 * show the cycle in its natural order.
+	 */
+	private static final int DEFAULT_PERIOD = 0;
+
 	List<View> viewContainer;
+	/**
+	 * Phase shown on the first card. Always kept within 0 to PERIOD_COUNT - 1, so the rotation in
+	 * periodAtPosition never produces a negative or out-of-range phase.
+	 */
 	int currentPeriod;
 	/**
-	 * Replaced in onCreate by the result of locatePeriodStateOn; only element 0 is read.
+	 * Replaced in onCreate by the result of locatePeriodStateOn; only element 0 is read, and only
+	 * when it is a valid phase index.
 	 */
 	private int currentState[] = {-1, -1, };
 
@@ -53,15 +69,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		viewContainer = new ArrayList<View>(4);
+		viewContainer = new ArrayList<View>(PERIOD_COUNT);
 		ymPeriod = application.user.ymPeriod;
 		currentState = YmCalculateUtil.locatePeriodStateOn(
 				AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date()), ymPeriod);
 		// A positive delay count forces phase 3, whatever the date calculation gave.
 		if(application.user.currentYMDelayDays>0){
 			currentPeriod = 3;
+		}else if(currentState != null && currentState.length > 0){
+			// The calculation may report -1 when today falls in no known phase.
+			currentPeriod = validPeriodOrDefault(currentState[0]);
 		}else{
-			currentPeriod = currentState[0];
+			currentPeriod = DEFAULT_PERIOD;
 		}
 
 	}
@@ -110,10 +129,28 @@
 		}
 	}
 
-	private void getPeriodMethodList(int postion) {
+	/**
+	 * Returns the given phase if it is a valid index, and DEFAULT_PERIOD otherwise.
+	 */
+	private static int validPeriodOrDefault(int period) {
+		if (period < 0 || period >= PERIOD_COUNT) {
+			return DEFAULT_PERIOD;
+		}
+		return period;
+	}
+
+	/**
+	 * Maps a card position to its phase. currentPeriod is never negative, so the result always
+	 * lies within 0 to PERIOD_COUNT - 1.
+	 */
+	private int periodAtPosition(int position) {
 		// Rotates so card 0 is today's phase: with currentPeriod 2, positions 0 to 3 load phases
 		// 2, 3, 0 and 1.
-		getThingsList((currentPeriod + postion) % 4);
+		return (currentPeriod + position) % PERIOD_COUNT;
+	}
+
+	private void getPeriodMethodList(int postion) {
+		getThingsList(periodAtPosition(postion));
 	}
 
 	private void getThingsList(int i) {
@@ -127,7 +164,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PERIOD_COUNT;
 		}
 
 		@Override
